The discharging test for the usage screen checks the last-charge page, the RAM chart, the temperature chart and today's app list in a single run. It stops at the first failed check, so a broken RAM chart hides whether the temperature page and today's list still work. Each page should pass or fail on its own, with every present check kept, including the walk through the pages in one visit. The live estimate is also only checked at a 60% battery, so a result that ignores the level would go unnoticed; check it at a clearly different level too.

The test `dischargingShowsTheLiveEstimateAndTheAppsUsedSinceTheCharge` does much more than its name says. After the last-charge checks it selects tab 1 and compares the RAM chart, selects tab 2 and compares the temperature chart, then clicks `Ln2` and checks today's app list with its total text. All of this shares one `screen` and one method body.

The cause of the trouble is the order of the assertions. `assertEquals` throws, so the first mismatch ends the method. If the RAM chart returns wrong values, the temperature comparison and the today checks never execute, and the report carries a name about the live estimate. The reader learns that something on this screen is wrong, but not whether the other pages are healthy.

A concrete input shows it. The stored levels are 80, 70 and 60, and the `store` call gives each level `p` a temperature of `380 - p` and a RAM value of `120 - p`. The RAM page must therefore chart 40, 50, 60, and the temperature page 30, 31, 32 from the raw 300, 310, 320. Suppose the RAM page charted 41, 50, 60. At present the run ends at the RAM comparison and says nothing about temperature. With a test per page, the RAM test fails under its own name, while the temperature test and the today test still give their own verdicts.

The second gap is the level. The discharging launch sets `battery(60, ...)`, and so does the overview test. An estimate that was fixed at the 60% result, or that read the level from the wrong place and happened to get 60, would satisfy every such check. One more level is enough to separate a computed value from a constant one.

I pick 30% because the expected texts are easy to work out by hand. The timings act as milliseconds per percent, so 400 000 times 30 is 12 000 000 ms, which is 200 minutes, or "3h 20m". Likewise 300 000 times 30 is 9 000 000 ms, or "02:30:00". The same timings at 60% give 24 000 000 ms and 18 000 000 ms, which are 6h 40m and five hours, so no expected text is the same at both levels. The used percentage is measured from 80, which gives "in 50% used" at a level of 30 and 20% at a level of 60.

The seeding is what every one of these tests needs, so I turn the first half of the present method into `launchDischarging`. It keeps the usage events and the stored readings where they stand, takes the level as a parameter with 60 as the default, and returns the launched screen. The alternative is to copy the events and the `store` call into each test, but then the arithmetic behind 40, 50, 60 and 30, 31, 32 would have to be explained in several places.

I could also move the seeding into the `@Before` method. I decide against it because the other tests in the class would then start with readings and app events they do not ask for. The charging test is the clearest risk, since its last-charge list probably depends on no app having been used since the charge. An explicit helper leaves those tests with the data they have today.

Splitting changes the timing slightly. At present the tabs are selected only after the last-charge list and chart have been waited for, so the launch has had time to settle. A RAM test that selects its tab straight after launch has no such wait. `launchDischarging` therefore waits for `workDone` before it returns. The last-charge test still waits for its adapter and chart data as well, because finished background work does not by itself promise a filled view.

The temperature page needs similar care. In the discharging test it is only reached through the RAM page, and its fragment is looked up right after the tab is selected. Going from the first page directly to tab 2 may attach the fragment a little later, depending on how the pages are hosted, which I have not checked. The `page` helper waits until a fragment of the requested type exists and then takes it with `single()`. That keeps the present demand that there is exactly one such fragment, so a duplicated page still fails.

The `page` helper is generic with a reified type, so the last-charge, RAM and temperature lookups share one expression and each caller still receives its own fragment class. It needs no new import, because `filterIsInstance` already infers what it needs from the type argument. `ramReadings` and `temperatureReadings` stay separate functions, since the two fragments expose their charts under different names, `chartRAM` and `chartTemperature`. Folding them together would take a selector lambda that is harder to read than the few repeated lines.

Splitting alone would lose something: the present method also proves that one screen can go from RAM to temperature to today's list without breaking a later page. I keep that as a separate test that visits the pages in the same order with the same expected values. If it fails while the single-page tests pass, the fault lies in moving between pages and not in a page itself, and that is a distinction the present method cannot make.

No expected value is loosened. The last-charge test keeps its item count, its session number and its chart values 80, 70, 60, and it keeps its name, which now describes what it covers. Today's list must still hold exactly one entry, and the total text must still read two minutes for one session. Both are checked in the today test and again in the walk through the pages.

Some things stay as sensitive as they are now. The app events lie a few minutes before `now`, so a run just after midnight could probably place them on the previous day, and the today checks would then suffer as they already can. The split means two tests meet that window where one did. Changing how `now` is chosen would affect the session times in other tests too, so I leave it alone here.

The cost is more launches, because each page test starts its own screen. I accept that, as the purpose is independent results, and a shared launch would bring back the dependence between pages. The class comment at the top should also say how the page tests are organised, so that someone adding a page knows to give it a test of its own and to extend the one that visits the pages in a row.

@@ -3,8 +3,9 @@
  * per-app usage from UsageStatsManager events, and the RAM and temperature pages. A @Before grants
  * usage access, registers a home activity and seeds Pref with timings and a percentage. The tests
  * combine these with the battery level they set through battery(). Screens are launched by name,
- * and the tests wait for adapters or chart data, since lists and charts fill after launch. One
- * test checks that leaving the screen while a chart's drawing is still queued does not crash.
+ * and the tests wait for adapters or chart data, since lists and charts fill after launch. The
+ * usage pages have a test each, and one more visits them in a row. One test checks that leaving
+ * the screen while a chart's drawing is still queued does not crash.
  */
 package mrt.battery.health.battery
 
@@ -68,8 +69,11 @@
         Pref.putInt("BAT_AU_PHAN_TRAM_SU_DUNG_PIN", 80)
     }
 
-    @Test
-    fun dischargingShowsTheLiveEstimateAndTheAppsUsedSinceTheCharge() {
+    /**
+     * Seeds app events and battery readings, then opens the usage screen on a battery that
+     * discharges at [level] percent.
+     */
+    private fun launchDischarging(level: Int = 60): AppCompatActivity {
         // This app in front for two minutes, then another app.
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // This app is in the foreground from 300 s to 180 s before now, which is the two minutes
@@ -81,11 +85,52 @@
         // which the temperature page expects as 30, 31, 32, and 120 - p gives 40, 50, 60, which
         // the RAM page expects unchanged.
         store(levels = listOf(80, 70, 60).mapIndexed { i, p -> ItemPinLevel(0, p, 380 - p, 120 - p, now - 3_000_000 + i * 600_000) })
-        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING)
 
         val screen = StartApp.launch("BatteryUsage", 0) as AppCompatActivity
+        // A test may select a page at once, so the work of the launch has to be over by then.
+        waitFor(::workDone)
+        return screen
+    }
+
+    /**
+     * The only fragment of type [T], once the screen has attached it.
+     */
+    private inline fun <reified T> AppCompatActivity.page(): T {
+        waitFor { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Selects the RAM page and returns the values its chart draws. */
+    private fun ramReadings(screen: AppCompatActivity): List<Float> {
+        // Selecting a tab creates its fragment, whose chart is again filled later.
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val ram = screen.page<FrmUsageRam>()
+        waitFor { ram.chartRAM?.data != null }
+        return ram.chartRAM!!.values().map { it.y }
+    }
+
+    /** Selects the temperature page and returns the values its chart draws. */
+    private fun temperatureReadings(screen: AppCompatActivity): List<Float> {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        val temper = screen.page<FrmUsageTemPer>()
+        waitFor { temper.chartTemperature?.data != null }
+        return temper.chartTemperature!!.values().map { it.y }
+    }
+
+    /** Switches to today's app usage with Ln2 and returns its list once it has an adapter. */
+    private fun openToday(screen: AppCompatActivity): RecyclerView {
+        screen.findViewById<View>(R.id.Ln2).performClick()
+        val today = screen.findViewById<RecyclerView>(R.id.recyclerAppUsage24h)
+        waitFor { today.adapter != null }
+        return today
+    }
+
+    @Test
+    fun dischargingShowsTheLiveEstimateAndTheAppsUsedSinceTheCharge() {
+        val screen = launchDischarging()
         val lastCharge = screen.findViewById<RecyclerView>(R.id.rcLastCharge)
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<FrmUsageLastCharge>().single()
+        val page = screen.page<FrmUsageLastCharge>()
         // Both the list adapter and the chart data arrive after launch, so the test waits for
         // both.
         waitFor { lastCharge.adapter != null && page.chart?.data != null }
@@ -100,23 +145,31 @@
         assertEquals(1, lastCharge.adapter!!.itemCount)
         assertEquals("1", screen.text(R.id.tvSession))
         assertEquals(listOf(80f, 70f, 60f), page.chart!!.values().map { it.y })
-        // The RAM and temperature pages chart the same readings.
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-        // Selecting a tab creates its fragment, whose chart is again filled later.
-        tabs.getTabAt(1)!!.select()
-        val ram = screen.supportFragmentManager.fragments.filterIsInstance<FrmUsageRam>().single()
-        waitFor { ram.chartRAM?.data != null }
-        assertEquals(listOf(40f, 50f, 60f), ram.chartRAM!!.values().map { it.y })
-        tabs.getTabAt(2)!!.select()
-        val temper = screen.supportFragmentManager.fragments.filterIsInstance<FrmUsageTemPer>().single()
-        waitFor { temper.chartTemperature?.data != null }
-        assertEquals(listOf(30f, 31f, 32f), temper.chartTemperature!!.values().map { it.y })
-
-        // Ln2 switches to today's app usage.
-        screen.findViewById<View>(R.id.Ln2).performClick()
-        val today = screen.findViewById<RecyclerView>(R.id.recyclerAppUsage24h)
-        waitFor { today.adapter != null }
-        assertEquals(1, today.adapter!!.itemCount)
+    }
+
+    @Test
+    fun ramPageChartsTheStoredReadings() {
+        assertEquals(listOf(40f, 50f, 60f), ramReadings(launchDischarging()))
+    }
+
+    @Test
+    fun temperaturePageChartsTheStoredReadings() {
+        assertEquals(listOf(30f, 31f, 32f), temperatureReadings(launchDischarging()))
+    }
+
+    @Test
+    fun todayShowsTheAppsUsedAndTheirTotalTime() {
+        val screen = launchDischarging()
+        assertEquals(1, openToday(screen).adapter!!.itemCount)
+        assertEquals("Total usage time today: 2m 0s for 1 sessions", screen.text(R.id.tvTotalUsageToday))
+    }
+
+    @Test
+    fun visitingThePagesInARowFillsEachOfThem() {
+        val screen = launchDischarging()
+        assertEquals(listOf(40f, 50f, 60f), ramReadings(screen))
+        assertEquals(listOf(30f, 31f, 32f), temperatureReadings(screen))
+        assertEquals(1, openToday(screen).adapter!!.itemCount)
         assertEquals("Total usage time today: 2m 0s for 1 sessions", screen.text(R.id.tvTotalUsageToday))
     }
 
@@ -174,6 +227,17 @@
     }
 
     @Test
+    fun theLiveEstimateFollowsTheBatteryLevel() {
+        // At 30 %, 400 000 per percent gives 12 000 000 ms and 300 000 gives 9 000 000 ms. The
+        // used percentage is measured from 80.
+        val screen = launchDischarging(30)
+        assertEquals("30%", screen.text(R.id.tvPercentPower))
+        assertEquals("3h 20m", screen.text(R.id.tvTimeCurrent))
+        assertEquals("02:30:00", screen.text(R.id.tvTimeMin))
+        assertEquals("in 50% used", screen.text(R.id.tvPercentPowerUsed))
+    }
+
+    @Test
     fun overviewShowsTheSameEstimateAndGoesBackToTheMainScreen() {
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val screen = StartApp.launch("BatteryOverView", 0)
